Requests can only be tied to a screen's destruction. A request started from a screen keeps running, and keeps delivering, while the screen is stopped or paused, until the screen is finally destroyed. Some screens need to drop their pending work as soon as they leave the foreground, or at another lifecycle step. We need a way to end a request when the lifecycle next reaches a chosen event. The existing destroy binding must behave exactly as it does today, including disposing at once on an already destroyed lifecycle.

Today `bindLifecycle` wraps the upstream in `takeUntil` on a private observable, `destroyEvent`. On subscription, that observable either emits ON_DESTROY straight away, when the state is already DESTROYED, or registers a `DestroyObserver`. That observer's only annotated method listens for ON_DESTROY. The cancellable removes the observer again when `takeUntil` disposes the other source. The whole mechanism is fixed to one event. Nothing in these lines lets a caller say "stop at ON_STOP" or "stop at ON_PAUSE", and the annotation on `DestroyObserver` is a compile-time constant, so it cannot simply take a parameter.

I want a public `bindUntilEvent(lifecycle, event)` that ends the upstream when the lifecycle next dispatches the given event. `bindLifecycle` then becomes a one-line delegation with ON_DESTROY. That keeps a single code path. Every screen in the program calls `bindLifecycle(getLifecycle())`, some with an explicit type argument such as `RxUtil.<BookTypeResponse>bindLifecycle(...)`. The signature stays identical, and return-context inference gives `bindUntilEvent` the same `T`, so those calls compile and behave as before.

To observe an arbitrary event I need an observer that hears everything. An `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)` method may take a `LifecycleOwner` and a `Lifecycle.Event`, and it receives the actual event. I add a new `EventObserver` that holds the emitter and the target event. It emits when the dispatched event equals the target. That needs an import of `LifecycleOwner`. I make the class public static with a package-private constructor, mirroring `DestroyObserver`. The annotation processor and any keep rules probably treat it the same way then, and a private class could trip the generated adapter.

I considered one observer class per event, in the same shape as `DestroyObserver`. That gives six near-identical classes and a switch to pick between them. It also leaves ON_ANY unsupported. The single ON_ANY observer with a filter is shorter and covers every event uniformly.

The real trap is the catch-up that the lifecycle registry performs. As I understand it, `addObserver` synchronously dispatches the up events needed to bring a new observer from INITIALIZED to the current state. Take a screen that is RESUMED and subscribes with `bindUntilEvent(lifecycle, ON_START)`. Inside `addObserver`, the observer would receive ON_CREATE, ON_START and ON_RESUME, so a naive filter would emit on ON_START and dispose the request before it ever ran. The old code never hit this, because ON_DESTROY is never replayed.

So the observer carries an `attached` flag. The subscribe method sets it only after `addObserver` returns, and events seen while it is false are ignored. Everything happens on the main thread, where lifecycle dispatch takes place, so a plain field is enough. In that example the three replayed events are dropped. If the user then leaves and returns, ON_PAUSE and ON_STOP pass through without matching, and the next ON_START emits, so `takeUntil` disposes the upstream. With ON_STOP as the target on a RESUMED screen, the request is disposed as soon as the screen goes to the background. Today it would keep going until ON_DESTROY.

The already-destroyed shortcut needs a decision for other events. When the state is DESTROYED, no event of any kind can follow. A binding to ON_STOP, or to anything else, would then never fire and would silently leak the request onto a dead screen. I keep the immediate emission for every target, which for ON_DESTROY is exactly today's behaviour. I put a short comment there saying why. For the state checks in the other direction, I deliberately do not dispose early on, say, CREATED when the target is ON_STOP. CREATED is reached both before the first start and after a stop, so the state alone cannot tell whether the event has already passed.

ON_ANY gets a natural meaning under the same filter: dispose on the next real event of any kind. The catch-up guard applies to it too, so it does not fire during registration. The emitted value is the matched event. `takeUntil` only cares that something is emitted, so the value is informational. Disposal still runs through the existing cancellable, which removes the observer. Removing an observer while it is being dispatched to is something the registry tolerates, and the old code already relied on that for ON_DESTROY.

Besides the new method, the private helper changes. It is renamed to `lifecycleEvent` and takes the target, it builds the new observer, and it sets the flag after registration. I leave `DestroyObserver` in place untouched, since it is public and other code may refer to it. The doc comment of `bindLifecycle` stays true as written. The new method's comment explains the replay rule and the destroyed case, because both are surprising without it.

A test with a `LifecycleRegistry` driven by hand should pin down several cases. `bindLifecycle` still disposes on ON_DESTROY and disposes immediately on a destroyed registry. `bindUntilEvent` with ON_START on a resumed registry does not dispose during subscription, but does dispose after a stop and start cycle. ON_STOP disposes on the first stop. Any target disposes at once when the registry is already DESTROYED. After disposal the registry no longer holds the observer.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.Observable;
@@ -48,24 +49,42 @@
      * destroyed), so no result reaches a destroyed screen.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(final Lifecycle lifecycle) {
+        return bindUntilEvent(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Disposes the upstream when the lifecycle next dispatches the given event, for example
+     * ON_STOP to drop a result once the screen leaves the foreground. ON_ANY disposes on the next
+     * event of any kind. The events the lifecycle replays to bring a new observer up to its
+     * current state do not count, so binding to ON_START on a started screen waits for the next
+     * start. If the lifecycle is already destroyed no event can follow, and the upstream is
+     * disposed at once whatever event is given.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(final Lifecycle lifecycle,
+                                                                 final Lifecycle.Event event) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(destroyEvent(lifecycle));
+                return upstream.takeUntil(lifecycleEvent(lifecycle, event));
             }
         };
     }
 
-    private static Observable<Lifecycle.Event> destroyEvent(final Lifecycle lifecycle) {
+    private static Observable<Lifecycle.Event> lifecycleEvent(final Lifecycle lifecycle,
+                                                              final Lifecycle.Event target) {
         return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
+                // Nothing is dispatched after ON_DESTROY, so a binding to any event ends here.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     emitter.onNext(Lifecycle.Event.ON_DESTROY);
                     return;
                 }
-                final DestroyObserver observer = new DestroyObserver(emitter);
+                final EventObserver observer = new EventObserver(emitter, target);
                 lifecycle.addObserver(observer);
+                // addObserver has delivered the catch-up events synchronously; from here on
+                // every event is a real transition of the lifecycle.
+                observer.attached = true;
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
@@ -88,4 +107,25 @@
             emitter.onNext(Lifecycle.Event.ON_DESTROY);
         }
     }
+
+    public static class EventObserver implements LifecycleObserver {
+        private final ObservableEmitter<Lifecycle.Event> emitter;
+        private final Lifecycle.Event target;
+        boolean attached;
+
+        EventObserver(ObservableEmitter<Lifecycle.Event> emitter, Lifecycle.Event target) {
+            this.emitter = emitter;
+            this.target = target;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            if (!attached) {
+                return;
+            }
+            if (target == Lifecycle.Event.ON_ANY || event == target) {
+                emitter.onNext(event);
+            }
+        }
+    }
 }
